When a fatal data error shuts the app down, the log holds a single "onReceive" record under the tag "b". It does not say what the error was, which code raised it, or whether the shutdown was scheduled and started. If nothing is registered to hear the signal, or a received one is rejected, there is no record at all. Make the log tell the whole story of each fatal error, under a recognisable tag, including ignored signals and redundant register or unregister calls. Never log the token. When and whether the app shuts down must not change.

The path from an error to the shutdown has three steps: broadcastError sends an intent, onReceive checks it, and restart posts a delayed call to shutdownApp. Only the middle step leaves a trace, the fixed text "onReceive" under the tag "b". Whoever reads the log afterwards learns that the app closed itself on purpose, and nothing more. The one piece of information that explains the event, the message passed to broadcastError, goes into errorMessage and reaches no log record on this path.

The best place to record the cause is broadcastError itself, because it runs on the caller's stack. By the time onReceive runs, the stack belongs to the broadcast delivery and the origin is lost. So I log at the top of broadcastError, before the fallback string is looked up and before the intent is sent. If either of those fails, the cause is already written. I take the caller from the stack trace of a fresh Throwable, skip the helper's own frame and the broadcastError frame, and keep up to four frames on one line. A full trace would mostly repeat framework frames, and the nearest few identify the origin.

I log the message parameter rather than errorMessage, for two reasons. The field is static, so a second error on another thread could overwrite it between the assignment and the log call. The parameter also keeps a distinction the field loses: when a caller passes null, the field receives the restart prompt from resources, which looks like a real message. In the log, null simply appears as null. The messages are probably texts written for the user, given what the fallback is, but it is worth checking that no caller puts customer data in them.

Delivery is asynchronous, so two errors raised close together can interleave with their receptions. Reading the latest static message in onReceive would then attribute both to the second error. I therefore give every error a number from an AtomicInteger and carry it in the intent together with the send time. onReceive prints the number and the elapsed milliseconds. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it. The two extras sit beside the existing token extra, and the acceptance check does not look at them.

There is also a case where the signal goes nowhere. The application object creates a receiver and calls register(this) on it, and an error raised before that point has nobody to hear it. Today that leaves no record. I could log every successful registration, but the only logging call in use here is LogFactory.e, and an error record on each normal start would be noise. A count of receivers currently registered, printed with each error, answers the same question only when it matters. I raise it after registerReceiver returns and lower it after unregisterReceiver returns, so a call that throws does not distort it.

Take broadcastError("Cache read failed") as the first error, with one receiver registered and delivery taking 12 ms. Under the present lines the log gets "onReceive" and that is all. With the new ones it gets "broadcastError: #1 receivers=1 message=Cache read failed from" followed by the calling frames, then "onReceive: #1 after 12 ms", then "restart: shutdownApp in 300 ms", and finally "restart: calling shutdownApp". A gap at any point shows which step did not happen.

Now take broadcastError(null) as the first error with no receiver registered. At present nothing is logged and nothing shuts down, so the failure is invisible. The new record reads "broadcastError: #1 receivers=0 message=null from" plus the frames. The app still does not shut down, which is the existing behaviour and not something a diagnostics change should alter, but the zero explains why.

In onReceive the rejected branch is silent too. I split the condition into two booleans, with the token read only when the action matches, exactly as the && does now. The rejection record then says whether the action differed or the token was missing or different. It prints neither the token nor anything taken from the rejected intent; knowing which check failed is enough.

For restart, the first record goes before the Handler is created. The Handler needs a Looper on the calling thread, and without one its constructor throws, so a record written afterwards would be missing in precisely the case where it helps. The second record goes inside run, immediately before shutdownApp, since the process may not live long enough to write anything later. The delay becomes a constant so the logged figure and the real one cannot drift apart; it stays 300.

The redundant calls to register and unregister remain without effect, but each now leaves a record. I append the context by string concatenation, which tolerates null, so a call that is harmless today stays harmless. The tag becomes the class name, which can be searched for where "b" cannot. Anyone filtering logs on the old tag or on the bare "onReceive" text has to adjust, and that is the one outward cost.

A test should pin down that an accepted intent still leads to one shutdownApp call after 300 ms, and that a wrong action or token leads to none and yields the matching rejection record. It should also check that two errors get different numbers, that the number sent is the one received, that a null message is logged as null, and that the receiver count returns to zero after unregister, even when unregister is called twice. Finally, no record should ever contain the token value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.global.BankApp;
@@ -19,11 +20,20 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppErrorReceiver extends BaseNetworkReceiver implements RestartListener
 {
 	private static final String action;
-	private static final String tag = "b";
+	private static final String tag = "AppErrorReceiver";
+	private static final String EXTRA_ERROR_NUMBER = "errorNumber";
+	private static final String EXTRA_SENT_AT = "errorSentAt";
+	private static final int CALLER_FRAMES = 4;
+	private static final long SHUTDOWN_DELAY_MS = 300;
+	// Numbers the errors of this process, so that the log records of one error can be matched.
+	private static final AtomicInteger errorCount = new AtomicInteger();
+	// Receivers currently registered. An error sent while this is 0 reaches nobody.
+	private static final AtomicInteger receiverCount = new AtomicInteger();
 	private static String errorMessage = "";
 	private static final String token = UUID.randomUUID().toString();
 
@@ -44,10 +54,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (action.equals(intent.getAction()) && token.equals(intent.getStringExtra(action)))
+		boolean actionMatches = action.equals(intent.getAction());
+		boolean tokenMatches = actionMatches && token.equals(intent.getStringExtra(action));
+		if (tokenMatches)
 		{
-			LogFactory.e(tag, "onReceive");
+			long elapsed = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_SENT_AT, 0);
+			LogFactory.e(tag, "onReceive: #" + intent.getIntExtra(EXTRA_ERROR_NUMBER, 0)
+					+ " after " + elapsed + " ms");
 			restart();
+		}
+		else
+		{
+			// The token itself must not appear in the log.
+			LogFactory.e(tag, "onReceive: ignored, "
+					+ (actionMatches ? "token missing or different" : "action differs"));
 		}
 	}
 
@@ -62,6 +82,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			context.registerReceiver(this, filter);
+			receiverCount.incrementAndGet();
+		}
+		else
+		{
+			LogFactory.e(tag, "register: ignored, already registered, context=" + context);
 		}
 	}
 
@@ -72,24 +97,54 @@
 		{
 			registered = false;
 			context.unregisterReceiver(this);
+			receiverCount.decrementAndGet();
+		}
+		else
+		{
+			LogFactory.e(tag, "unregister: ignored, not registered, context=" + context);
 		}
 	}
 
 	public static void broadcastError(String message)
 	{
+		// Logged first, while the caller is still on the stack. The message is logged as passed,
+		// so a null stays visible as null.
+		int errorNumber = errorCount.incrementAndGet();
+		LogFactory.e(tag, "broadcastError: #" + errorNumber + " receivers=" + receiverCount.get()
+				+ " message=" + message + " from " + describeCaller());
 		// A null message falls back to the restart prompt string from resources.
 		errorMessage = (message == null) ? ValueUtil.getString(R.string.string_app_data_error_restart) : message;
 		Intent intent = new Intent(action);
 		// setPackage restricts delivery to components of this app.
 		intent.setPackage(BankApp.getInstance().getPackageName());
 		intent.putExtra(action, token);
+		intent.putExtra(EXTRA_ERROR_NUMBER, errorNumber);
+		intent.putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
 		BankApp.getInstance().sendBroadcast(intent);
+	}
+
+	private static String describeCaller()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		StringBuilder callers = new StringBuilder();
+		// Frames 0 and 1 are this method and broadcastError.
+		int end = Math.min(frames.length, 2 + CALLER_FRAMES);
+		for (int i = 2; i < end; i++)
+		{
+			if (callers.length() > 0)
+			{
+				callers.append(" < ");
+			}
+			callers.append(frames[i]);
+		}
+		return callers.toString();
 	}
 
 	@Override
 	public void restart()
 	{
 		
+		LogFactory.e(tag, "restart: shutdownApp in " + SHUTDOWN_DELAY_MS + " ms");
 		// The Handler binds to the calling thread's Looper, and shutdownApp runs 300 ms after
 		// restart is called.
 		new Handler().postDelayed(new Runnable()
@@ -97,8 +152,9 @@
 			@Override
 			public void run()
 			{
+				LogFactory.e(tag, "restart: calling shutdownApp");
 				BankApp.getInstance().shutdownApp();
 			}
-		}, 300);
+		}, SHUTDOWN_DELAY_MS);
 	}
 }
